EnrollGoogleAuth and VerifyTwoFactorCode group related authenticator screens, but neither type says that its members are screens. Each member has to declare AuthenticatorScreen separately, and code holding a value by its group type cannot pass it where an AuthenticatorScreen is expected without a cast. Both group types should themselves be AuthenticatorScreens, so that the relationship is stated once. Screen names, constructor parameters, properties and equality must stay as they are.

EnrollGoogleAuth and VerifyTwoFactorCode are sealed interfaces with no supertype of their own. Every data class that belongs to one of these groups therefore lists two supertypes, AuthenticatorScreen() and the group. That pairing is repeated on EnrollGoogleAuthQr, EnrollGoogleAuthCode, VerifyCodeSms and VerifyCodeGoogleAuth. Nothing in the group types enforces it, so a new member could implement the interface, forget the base class, and still compile.

The cause is that an interface cannot extend a class, and AuthenticatorScreen is a class. Turning both groups into sealed classes that extend AuthenticatorScreen() lets each data class name only its group. I considered making AuthenticatorScreen a sealed interface instead, but that touches every screen and any code that relies on it being a class, which is far more than this problem needs. Declaring an extra property on the groups that returns the value as an AuthenticatorScreen would only hide the cast. The shared properties become abstract vals, and the existing override modifiers on the constructor parameters keep working without change.

Take a value EnrollGoogleAuthQr(details) held in a variable of type EnrollGoogleAuth. AuthenticatorStack has a plus operator that takes an AuthenticatorScreen, so today stack + screen is a type mismatch for that variable unless it is cast. With the group as a subclass of AuthenticatorScreen, the same expression compiles and appends the same EnrollGoogleAuthQr object. By contrast, EnrollGoogleAuthQr(details) == EnrollGoogleAuthCode(details) is false now and remains false, because each data class still generates its own equals from its own constructor parameters, and the new base classes hold no state.

A when that lists the concrete screens stays exhaustive, since the compiler follows sealed subclasses through an intermediate sealed class. Checks such as is VerifyTwoFactorCode also keep their meaning. The one thing that becomes impossible is for a class to join a group while extending something else, or to join both groups at once. None of the four data classes does that, but a sealed interface can be implemented from other files of the same package and module, so I still have to check that nobody does so. Already compiled callers that read the properties through the group types need recompiling, which a normal build of the program probably does anyway. The KDoc on EnrollGoogleAuth speaks of an interface and implementers, so it has to change as well, and VerifyTwoFactorCode deserves a short description of its own. I also wrap the two enrolment constructors in the multi-line form that the verification screens use.

Most of the guarantee is checked at compile time. A small test can assign each of the four screens to its group type, pass that variable to something that takes an AuthenticatorScreen without a cast, and assert that the same instance comes through. It should also read twoFactorDetails, allTwoFactorDetails and login through the group types and compare them with the constructor arguments, and confirm that the QR and code screens with equal details remain unequal.

@@ -77,37 +77,44 @@
   // ------ Two-factor (GoogleAuth) ----------------------------------------------
 
   /**
-   * Common interface for both EnrollGoogleAuthQr and EnrollGoogleAuthCode screens.
+   * Common base class for both EnrollGoogleAuthQr and EnrollGoogleAuthCode screens.
    */
-  sealed interface EnrollGoogleAuth {
+  sealed class EnrollGoogleAuth : AuthenticatorScreen() {
     /**
-     * Both shown implementers, EnrollGoogleAuthQr and EnrollGoogleAuthCode, expose the same
+     * Both subclasses, EnrollGoogleAuthQr and EnrollGoogleAuthCode, expose the same
      * details through this property. Code that only needs the details can read them from either
      * screen without a `when` on the concrete type, and moving between the QR and code screens can
      * carry the same value across.
      */
-    val twoFactorDetails: TwoFactorDetails
+    abstract val twoFactorDetails: TwoFactorDetails
   }
 
   /**
    * User wants to add a Google Auth app as 2-factor fallback and we should show them a QR Code
    * to configure it.
    */
-  data class EnrollGoogleAuthQr(override val twoFactorDetails: TwoFactorDetails) : AuthenticatorScreen(), EnrollGoogleAuth
+  data class EnrollGoogleAuthQr(
+    override val twoFactorDetails: TwoFactorDetails
+  ) : EnrollGoogleAuth()
 
   /**
    * User wants to manually enter a code to configure a Google Auth app as 2-factor fallback.
    */
-  data class EnrollGoogleAuthCode(override val twoFactorDetails: TwoFactorDetails) : AuthenticatorScreen(), EnrollGoogleAuth
+  data class EnrollGoogleAuthCode(
+    override val twoFactorDetails: TwoFactorDetails
+  ) : EnrollGoogleAuth()
 
   // ----- Two-Factor: Verify Code ---------------------------------------------
 
-  sealed interface VerifyTwoFactorCode {
+  /**
+   * Common base class for the screens where the user enters a two-factor verification code.
+   */
+  sealed class VerifyTwoFactorCode : AuthenticatorScreen() {
     /** All the available two-factor details for this user. */
-    val allTwoFactorDetails: List<TwoFactorDetails>
+    abstract val allTwoFactorDetails: List<TwoFactorDetails>
 
     /** The endpoint the verification code is submitted to. */
-    val login: TwoFactorVerificationEndpoint
+    abstract val login: TwoFactorVerificationEndpoint
   }
 
   /**
@@ -128,7 +135,7 @@
     val resendCodeLinkEnabled: Boolean,
     val showResendSuccessToastCounter: Int = 0,
     val requestedVerificationCodeStatus: RequestedVerificationCode = RequestedVerificationCode.NONE
-  ) : AuthenticatorScreen(), VerifyTwoFactorCode {
+  ) : VerifyTwoFactorCode() {
 
     /**
      * This is part of the data class's state, so two otherwise identical VerifyCodeSms screens
@@ -153,5 +160,5 @@
     override val allTwoFactorDetails: List<TwoFactorDetails>,
     val googleAuthTwoFactorDetails: TwoFactorDetails,
     override val login: TwoFactorVerificationEndpoint
-  ) : AuthenticatorScreen(), VerifyTwoFactorCode
+  ) : VerifyTwoFactorCode()
 }
